A location rule can only be met by an exact match today. Two locations count as the same only when every name and the coordinate agree, and the country code must agree in case as well. So a reference naming just a country, or a region, can never accept a real lookup that also carries a city and a position. We want to ask whether one location lies inside another, with the levels a reference leaves out acting as wildcards. We also want to compare only up to a chosen level, and to cut a lookup down to a coarser reference. Exact equality must behave as it does now.

The class holds a location that comes from an IP lookup: a country name, a country code, a region, a city and a GPS coordinate. The constructor lowercases the three names and turns blank input into null. It keeps the country code in the case it was given, and it always builds a coordinate, so a missing position is stored as 0.0, 0.0. The only way to compare two locations is equals, which demands agreement on the names, the code and the coordinate together. The rule validator works on that alone: it casts both the input and the rule reference to GeoIP and returns inputValue.equals(referenceValue), or the negation of that.

That is fine for "is this exactly the same lookup", but it is the wrong question for a location rule. A reference built as "India", "IN", no region, no city, no position has null region and city and a 0.0, 0.0 coordinate. A lookup for a user in Chennai has all of those filled in, so equals fails on the region, the city and the coordinate. If the lookup returned the code as "in", equals fails on the code too. There is no way to say "anyone in this country" or "anyone in this region". What the class lacks is a containment test, in which the levels the reference does not name match anything.

I do not want to change equals to get this. Equals has to stay symmetric and consistent with hashCode, and containment is neither: a country contains a city, but a city does not contain its country. The validator's current meaning of exact match should also stay exactly as it is. So containment becomes its own question, asked of the broader location with the narrower one as the argument.

Locations have a natural order of precision: country, then region, then city, then a point. I model that as a small public enum, NONE, COUNTRY, REGION, CITY, COORDINATE, declared in that order. Comparing levels then just means comparing declaration order with compareTo. That enum serves two features. A depth-limited contains, which ignores every level finer than the one given, lets a caller ask "same region?" of two full lookups without building a reference first. A truncate that returns a copy with the finer levels dropped lets a caller turn a lookup into a reference for "everyone in the same city as this one".

The depth-limited contains checks each level only when the depth reaches it. At COUNTRY and above, both the country name and the country code must match whenever this location names them. Both are checked because a reference may carry either or both, and one that names both should not accept a lookup that disagrees on one of them. At REGION and CITY, the name must match if this location names it. At COORDINATE, the coordinate is compared only when this location has one, and then with Objects.equals, the same comparison equals already uses for the coordinate. The one-argument contains is just the depth-limited one at COORDINATE. A null other gives false, since there is nothing to contain. A null depth is read as COORDINATE, which is the same as the one-argument form, so a caller passing null does not get an exception. A depth of NONE accepts every non-null location, which falls out of skipping every level.

The names need no case handling in the match, because the constructor already lowercased them, so a plain equals with null on the required side as a wildcard is enough. The country code is different: the constructor comment says it keeps its case, so the match uses equalsIgnoreCase. Letting "IN" contain "in" is the point of a containment test. equalsIgnoreCase returns false for a null argument, so a reference naming a code does not accept a lookup that has none. I keep both checks in two small private static helpers so the level checks read as one line each.

Presence of a coordinate needs a definition, because the constructor has no other way to say that no position is known than 0.0, 0.0. I add a public hasCoordinate that counts the coordinate as absent only when both latitude and longitude are 0.0. That is deliberately not what getData does: getData drops latitude and longitude one at a time when each is 0.0, so a point on the equator loses its latitude there. For matching, losing such a point would make a reference on the equator act as a wildcard, so the pair rule is the safer reading. I leave getData alone, because its output is what other code reads and changing it is outside this work. I extend the constructor comment to say how hasCoordinate reads the sentinel, so it stays true.

The finest level a location names comes from a getGranularity method. It reads from the finest level down: a coordinate makes it COORDINATE, otherwise a city makes it CITY, a region makes it REGION, and a country name or code makes it COUNTRY. If nothing is named it is NONE. Reading from the top means a city given without its region still counts as city level, which is what a caller choosing a depth would expect.

truncate keeps country name and code at COUNTRY and above, region at REGION and above, city at CITY and above, and the coordinate only at COORDINATE. Anything dropped becomes null, or 0.0 for the coordinate. It goes through the normal constructor, so the result is normalised the same way. Passing already lowercased names through StringUtil.toLowerCase again changes nothing. The parsed component cache is not carried over. That is right, since the copy may hold fewer fields, and the cache fills lazily on first lookup anyway. A null granularity again means COORDINATE, which gives an equal copy.

References built by hand usually have no position, so I add a four-argument constructor that takes the names and code and delegates with 0.0, 0.0. It does not clash with the six-argument constructor the parser uses, because the argument counts differ. That parser call and the validator's equals calls behave exactly as before.

Take the reference new GeoIP("India", "IN", null, null, 0.0, 0.0) and a lookup new GeoIP("india", "in", "Tamil Nadu", "Chennai", 13.08, 80.27). Today the validator's equals returns false, on the code case, the region, the city and the coordinate. With the new code, reference.contains(lookup) compares "india" with "india" and "IN" with "in" ignoring case. It skips region and city as wildcards, skips the coordinate because hasCoordinate is false for the reference, and returns true. The reverse, lookup.contains(reference), is false, because the lookup names a region the reference lacks. The reference's getGranularity is COUNTRY, and the lookup's is COORDINATE.

A second case: two Chennai lookups with the same names, one at 13.08, 80.27 and one at 13.05, 80.25. Equals is false and so is plain contains, because the first has a coordinate that differs. contains(second, Granularity.CITY) is true, because the coordinate level is never reached. first.truncate(Granularity.CITY) gives a location with the names kept and 0.0, 0.0 as its position. That copy contains both lookups.

The edge cases worth pinning in tests follow from this. A reference naming a city but no region still requires the country if it names one, and otherwise matches that city name in any country, which is what it literally asks for. A reference at (0.0, 5.0) has a coordinate and must match exactly. A reference whose code is given and a lookup with a null code do not match. Tests should cover each level of the depth-limited contains, the case-insensitive code, the asymmetry of contains, NONE accepting everything, null other giving false, and truncate at each level. They should also check that equals and hashCode give the same answers as before for the same inputs.

The class comment gains a short paragraph saying that containment exists alongside exact equality and that unnamed levels act as wildcards. That way a reader of the class learns there is a second way to compare before reaching for equals. Wiring the validator to use containment is a separate step, left for later, since its current exact-match meaning must not change underneath existing rules.

@@ -16,8 +16,23 @@
 /**
  * Location from an IP lookup. Names are lowercased and blank input is kept as null, so "Chennai"
  * and " CHENNAI" style variants compare equal only after this normalising.
+ * <p>
+ * Besides exact equality, a location can be asked whether another lies within it. The levels it
+ * does not name act as wildcards, so a reference naming only a country holds every city in it.
  */
 public class GeoIP implements GeoIPDefinition {
+
+    /**
+     * How precise a location is, from the coarsest level to the finest. Levels are compared by
+     * their order here, so a later level is always finer than an earlier one.
+     */
+    public enum Granularity {
+        NONE,
+        COUNTRY,
+        REGION,
+        CITY,
+        COORDINATE
+    }
 
 
     private Map<Component, ParsedObject> parsedComponents;
@@ -46,8 +61,16 @@
         }
 
         // A coordinate is always created, so toString and hashCode can call it without a null
-        // check. A latitude or longitude of 0.0 is what getData reads as absent.
+        // check. A latitude or longitude of 0.0 is what getData reads as absent; hasCoordinate
+        // treats the coordinate as absent only when both are 0.0.
         this.coordinate = new GPSCoordinate(lat, lon);
+    }
+
+    /**
+     * Builds a location with names only and no coordinate, as a rule reference usually is.
+     */
+    public GeoIP(String country, String countryCode, String region, String city) {
+        this(country, countryCode, region, city, 0.0, 0.0);
     }
 
     @Override
@@ -148,8 +171,55 @@
         return coordinate;
     }
 
+    /**
+     * Returns whether a coordinate was given. Only 0.0 for both latitude and longitude counts as
+     * absent, since the constructor has no other way to say that no position is known.
+     */
+    public boolean hasCoordinate() {
+        return coordinate.getLatitude() != 0.0 || coordinate.getLongitude() != 0.0;
+    }
+
     public String getCountryCode() {
         return countryCode;
+    }
+
+    /**
+     * Returns the finest level this location names. The levels are read from the finest down, so a
+     * city given without its region still counts as city level.
+     */
+    public Granularity getGranularity() {
+        if (hasCoordinate()) {
+            return Granularity.COORDINATE;
+        }
+        if (city != null) {
+            return Granularity.CITY;
+        }
+        if (region != null) {
+            return Granularity.REGION;
+        }
+        if (country != null || countryCode != null) {
+            return Granularity.COUNTRY;
+        }
+        return Granularity.NONE;
+    }
+
+    /**
+     * Returns a copy that keeps only the levels up to {@code granularity}. Finer names come back
+     * null and the coordinate comes back as 0.0, 0.0 unless {@link Granularity#COORDINATE} is kept.
+     * A null {@code granularity} keeps every level. Parsed component values are not copied.
+     */
+    public GeoIP truncate(Granularity granularity) {
+        Granularity keep = granularity == null ? Granularity.COORDINATE : granularity;
+        boolean keepCountry = keep.compareTo(Granularity.COUNTRY) >= 0;
+        boolean keepRegion = keep.compareTo(Granularity.REGION) >= 0;
+        boolean keepCity = keep.compareTo(Granularity.CITY) >= 0;
+        boolean keepCoordinate = keep.compareTo(Granularity.COORDINATE) >= 0;
+        return new GeoIP(keepCountry ? country : null,
+                keepCountry ? countryCode : null,
+                keepRegion ? region : null,
+                keepCity ? city : null,
+                keepCoordinate ? coordinate.getLatitude() : 0.0,
+                keepCoordinate ? coordinate.getLongitude() : 0.0);
     }
 
     @Override
@@ -203,6 +273,46 @@
                 Objects.equals(this.country, reference.country) &&
                 Objects.equals(this.coordinate, reference.coordinate) &&
                 Objects.equals(this.region, reference.region);
+    }
+
+    /**
+     * Returns whether {@code other} lies within this location. Every level this location names has
+     * to match, and the levels it leaves out match anything. Country codes are compared ignoring
+     * case, because they keep the case they were given. A coordinate is compared only when this
+     * location has one.
+     */
+    public boolean contains(GeoIP other) {
+        return contains(other, Granularity.COORDINATE);
+    }
+
+    /**
+     * Returns whether {@code other} lies within this location when compared no deeper than
+     * {@code depth}. Levels finer than {@code depth} are ignored, so two locations in the same
+     * region but different cities match at {@link Granularity#REGION}. A {@code depth} of
+     * {@link Granularity#NONE} matches every non-null location, and a null {@code depth} compares
+     * every level.
+     */
+    public boolean contains(GeoIP other, Granularity depth) {
+        if (other == null) {
+            return false;
+        }
+        Granularity limit = depth == null ? Granularity.COORDINATE : depth;
+        if (limit.compareTo(Granularity.COUNTRY) >= 0) {
+            if (!nameMatches(country, other.country) || !codeMatches(countryCode, other.countryCode)) {
+                return false;
+            }
+        }
+        if (limit.compareTo(Granularity.REGION) >= 0 && !nameMatches(region, other.region)) {
+            return false;
+        }
+        if (limit.compareTo(Granularity.CITY) >= 0 && !nameMatches(city, other.city)) {
+            return false;
+        }
+        if (limit.compareTo(Granularity.COORDINATE) >= 0 && hasCoordinate()
+                && !Objects.equals(coordinate, other.coordinate)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -219,4 +329,14 @@
 
         return dataFormat;
     }
+
+    private static boolean nameMatches(String required, String actual) {
+        // Names are lowercased on construction, so a plain comparison is enough.
+        return required == null || required.equals(actual);
+    }
+
+    private static boolean codeMatches(String required, String actual) {
+        // Country codes keep their given case, so they are compared ignoring it.
+        return required == null || required.equalsIgnoreCase(actual);
+    }
 }
